The map-picking tests poll the screen in tight wait loops, and every poll does more work than it needs to. Each check of the address or car count copies the view's text into a fresh string only to compare it once. Each marker check renders the whole set of driver ids to text and compares that. These waits run after every camera move and service switch, and other map-screen tests use the same readers. The polling conditions should check the same things with less work per poll, and the string readers other tests call must keep returning what they return today.

The file drives the map through `launch`, `moveTo` and button clicks, then sits in `waitFor` until some condition on the screen holds. `waitFor` comes from `MapScreenSteps` and probably re-evaluates its lambda after each round of looper work until it turns true or gives up. Whatever the lambda costs is paid on every round, so the lambdas are the hot path of these tests.

Today the text conditions go through `address(main)` and `cars(main)`. Each call looks up the view, takes `getText()` and calls `toString()` on it, and the result is compared once with `equals` and thrown away. If the TextView holds a spanned or buffered CharSequence, `toString()` allocates a new String of the whole text each time. `moveTo` waits on `expected.equals(address(main))`, the first test waits on address and car count together, and the second test waits on the car count twice and on the Vanak address plus the car count once more. None of these needs its own copy of the text. It only needs to know whether the characters match.

The marker waits cost more. `main.markers.keySet().toString().equals("[d3]")` walks the key set, builds a StringBuilder, appends brackets, ids and separators, and turns it into a String on every poll, just to check that exactly one driver, d3, has a marker. While the service switch is still in flight the old set is still in place, so those polls render something like "[d1, d2]" and then discard it.

For the text I keep the three public readers exactly as they are in behaviour. `AddressSearchTest`, `BackAndExitTest`, `RideSteps` and `TripOptionsTest` call `PickOnMapTest.address` and `PickOnMapTest.title` and compare the returned String, so these must still return a String with the same content. I factor the view lookup into a private `text(main, id)` that returns the raw CharSequence, and the readers call `toString()` on it as before. On top of that I add `addressIs(main, expected)` and `carsAre(main, expected)`, which use `String.contentEquals(CharSequence)`. That compares character by character against whatever the view holds, without a copy. `contentEquals` gives true exactly when `toString()` of the sequence equals the expected string, so each check keeps its meaning. The polling lambdas in this file switch to these predicates, and the negated check `!"0".equals(cars(main))` becomes `!carsAre(main, "0")`.

For the markers I add `markersAre(main, ids...)`. It returns false when `main.markers` is null, which keeps the null guard the current lambdas spell out each time. It also returns false when the map's size differs from the number of ids, and otherwise it checks `containsKey` for each id. For a single id this equals the current check, as long as the keys are the plain id strings. The existing `assertEquals("[d1, d2]", main.markers.keySet().toString())` suggests they probably are. Size one plus containing "d3" is the same as the rendered set being "[d3]". I apply it to the lady, truck and delivery waits. The economic wait already checks only `size() == 2` and builds no string, so it stays as written. I don't tighten it to named ids, because which two drivers come back is not pinned down anywhere here.

I considered holding on to the TextView references across polls, which would save the `findViewById` traversal too. The views belong to a bottom sheet and an action bar that the activity may rebuild when it changes mode, and a stale reference would make a wait spin until timeout for no visible reason. The per-poll lookup is cheap next to the string building, so I keep it. I also considered comparing marker key sets with `equals` against a freshly built set. That still allocates a set on every poll and would drop the order sensitivity of the current string check for larger sets. Size plus `containsKey` allocates nothing except the varargs array, and for the single-id cases order does not arise.

Take an example. After the lady click the map holds d3 only. The current lambda builds "[d3]" and compares it, true. The new one sees size 1 equal to one id and `containsKey("d3")`, true. On a poll before the swap the map still holds d1 and d2. The current lambda builds "[d1, d2]" and compares, false. The new one stops at the size test, 2 against 1, false, and never touches the keys. For the address, when `moveTo` waits for "Valiasr Square" and the view still reads "Tehran Centre", the current code copies "Tehran Centre" and compares. `contentEquals` sees the lengths differ, 13 against 14, and returns false without copying.

Some edge cases need care. `contentEquals` with a String argument behaves like `equals`, and with a StringBuilder or Spannable it compares characters, so formatting spans never matter, just as `toString()` drops them today. The Persian out-of-range text "خارج از محدوده" compares the same way, since both sides are UTF-16 chars. `markersAre` with duplicate ids would accept a map of that many entries that holds other keys too, but no caller passes duplicates. The helpers are package-private static like the existing readers, so other tests in the package could adopt them later. Nothing outside this file has to change.

The comment on `moveTo` says the wait is on the new address text. That stays true, but I reword it to say the text is compared in place. The class comment names the three text readers as shared with `BackAndExitTest`, and they remain, so it stays accurate.

Every assertion keeps its strength. The direct `assertEquals` calls on the initial marker set, the title, the toasts and the dialog are untouched. Each rewritten wait still demands the same address, count or exact marker set before the test moves on. A broken service switch that left d1 and d2 on the map would still hang the lady wait and fail it, the same as now.

@@ -23,38 +23,66 @@
 public class PickOnMapTest extends MapScreenSteps {
 
     static String address(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.car_type_dialog_address_txt)).getText().toString();
+        return text(main, R.id.car_type_dialog_address_txt).toString();
     }
 
     static String cars(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.car_type_dialog_car_count_txt)).getText().toString();
+        return text(main, R.id.car_type_dialog_car_count_txt).toString();
     }
 
     static String title(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.ab_center_txt)).getText().toString();
+        return text(main, R.id.ab_center_txt).toString();
+    }
+
+    /** The text a view holds, uncopied, for conditions that are checked on every poll. */
+    private static CharSequence text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText();
+    }
+
+    /** True when the address reads exactly expected; compares in place instead of copying. */
+    static boolean addressIs(MainActivity main, String expected) {
+        return expected.contentEquals(text(main, R.id.car_type_dialog_address_txt));
+    }
+
+    /** True when the car count reads exactly expected; compares in place instead of copying. */
+    static boolean carsAre(MainActivity main, String expected) {
+        return expected.contentEquals(text(main, R.id.car_type_dialog_car_count_txt));
+    }
+
+    /** True when exactly the given drivers have markers, without rendering the keys to text. */
+    static boolean markersAre(MainActivity main, String... ids) {
+        if (main.markers == null || main.markers.size() != ids.length) {
+            return false;
+        }
+        for (String id : ids) {
+            if (!main.markers.containsKey(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Moves the map as a drag would and waits for the address looked up where it stops. */
     static void moveTo(MainActivity main, double lat, double lan, String expected) {
         // Moves the camera in code at zoom 14; the address is then looked up as after a user drag,
-        // so the wait is on the new address text.
+        // so the wait is on the new address text, compared in place on each poll.
         main.mapController.moveCamera(new LatLng(lat, lan), 14);
-        waitFor(() -> expected.equals(address(main)));
+        waitFor(() -> addressIs(main, expected));
     }
 
     @Test
     public void cameraIdleShowsTheAddressAndCarsOfTheServiceThenThePinFixesOriginAndDestination() throws Exception {
         MainActivity main = launch("09128110101").get();
-        waitFor(() -> "Tehran Centre".equals(address(main)) && "2".equals(cars(main)));
+        waitFor(() -> addressIs(main, "Tehran Centre") && carsAre(main, "2"));
         // The starting service shows drivers d1 and d2; each service button swaps the marker set,
         // and economic brings two back.
         assertEquals("[d1, d2]", main.markers.keySet().toString());
         main.findViewById(R.id.car_types_bottomsheet_lady_btn).performClick();
-        waitFor(() -> "1".equals(cars(main)) && main.markers != null && main.markers.keySet().toString().equals("[d3]"));
+        waitFor(() -> carsAre(main, "1") && markersAre(main, "d3"));
         main.findViewById(R.id.car_types_bottomsheet_truck_btn).performClick();
-        waitFor(() -> main.markers != null && main.markers.keySet().toString().equals("[d5]"));
+        waitFor(() -> markersAre(main, "d5"));
         main.findViewById(R.id.car_types_bottomsheet_delivery_btn).performClick();
-        waitFor(() -> main.markers != null && main.markers.keySet().toString().equals("[d4]"));
+        waitFor(() -> markersAre(main, "d4"));
         main.findViewById(R.id.car_types_bottomsheet_economic_btn).performClick();
         waitFor(() -> main.markers != null && main.markers.size() == 2);
 
@@ -72,13 +100,13 @@
     public void outOfRangeCannotBeChosenAndMyLocationFollowsTheGpsOrAsksToTurnItOn() throws Exception {
         MainActivity main = launch("09128110102").get();
         moveTo(main, 36.5, 52.5, "خارج از محدوده");
-        waitFor(() -> "0".equals(cars(main)));
+        waitFor(() -> carsAre(main, "0"));
         main.findViewById(R.id.source_destination_chooser_marker_img).performClick();
         // Here the point is both out of range and without cars, and the all-busy toast is the one
         // shown.
         assertEquals("تمامی خودروهای اطراف، مشغول هستند", toast());
         moveTo(main, 35.67, 51.36, "خارج از محدوده");
-        waitFor(() -> !"0".equals(cars(main)));
+        waitFor(() -> !carsAre(main, "0"));
         main.findViewById(R.id.source_destination_chooser_marker_img).performClick();
         // With cars present, the out-of-range refusal shows instead.
         assertEquals("مکان خارج از محدوده را نمی توان انتخاب نمود", toast());
@@ -89,7 +117,7 @@
         // and cars of that point show.
         LocationManager lm = locateAt(35.7575, 51.41);
         main.findViewById(R.id.address_popups_my_location_btn).performClick();
-        waitFor(() -> "Vanak Square".equals(address(main)) && "0".equals(cars(main)));
+        waitFor(() -> addressIs(main, "Vanak Square") && carsAre(main, "0"));
 
         // With location turned off, the button opens a dialog about the location system.
         shadowOf(lm).setLocationEnabled(false);
